The community world list can only be moved with the mouse wheel, 20 px per notch. A full page of 20 cards is 1700 px tall, far more than fits on screen, yet nothing shows how long the list is, where the view sits in it, or how much is left below. Crossing a full page means spinning the wheel dozens of times. The browser should show a scrollbar beside the cards whenever the list overflows. Its thumb should reflect the position, and users should be able to drag it or click the track to jump.

Right now the list keeps two numbers: `scrollOffset`, the pixel offset of the first card, and `maxScrollOffset`, which `updateMaxScroll` computes as the content height (`worlds.size() * WORLD_ENTRY_HEIGHT`) minus `this.f_96544_ - 130`. The only input that changes `scrollOffset` is `m_6050_`. It subtracts `scrollDelta * 20` and clamps the result to 0..`maxScrollOffset`. `renderWorldList` draws the cards inside a scissor band from y 75 to `this.f_96544_ - 60` and draws nothing that shows where the view is.

The comment on `updateMaxScroll` gives the numbers. At a height of 480 and 20 worlds, scrolling stops at 1350 px. At 20 px per notch that is 68 notches from top to bottom. Worse, there is no visual cue: a user who sees three cards cannot tell whether there are four more or seventeen. This screen exists to browse a paged list, so the missing position indicator and fast travel are a gap in its main job, not polish.

I want a conventional vertical scrollbar. It appears only when `maxScrollOffset` is positive, sits just to the right of the 400 px cards, and spans the same band the cards are clipped to. The thumb height is proportional to how much of the content fits in the band, with a 20 px floor so it stays grabbable. The thumb position is proportional to `scrollOffset / maxScrollOffset`. Dragging the thumb scrolls. Clicking the track jumps so the thumb centres on the pointer, and a drag can continue from there. The wheel keeps working exactly as it does now.

Four places need the band edges: rendering the cards, drawing the bar, hit-testing clicks and converting drag distance. They are currently written as locals, 75 and `this.f_96544_ - 60`, at the top of `renderWorldList`. I will pull them into two small getters and have `renderWorldList` use them, so the bar and the cards cannot drift apart. The bar's x position, `this.f_96543_ / 2 + 200 + 4`, follows the same `centerX` and `entryWidth / 2` arithmetic the cards use. Other getters return the thumb height and thumb y. One clamp helper sets the offset, and the wheel handler, the drag handler and the track click all go through it. That way the 0..`maxScrollOffset` rule lives in one spot and the comment in `m_6050_` stays true.

Could the cards' own geometry drive the thumb instead, using `updateMaxScroll`'s `- 130` visible height? I base the thumb size on the band (`getListBottom() - getListTop()`, which is 5 px shorter) and only use `maxScrollOffset` for position. Position is what has to be exact: at offset 0 the thumb must touch the top and at `maxScrollOffset` the bottom. The size only has to look roughly proportional, so the 5 px difference does not matter, and I leave `updateMaxScroll`'s formula alone.

Worked example at height 480 with 20 worlds. The track runs 75 to 420, so it is 345 px. Content is 1700, so `maxScrollOffset` is 1350. The thumb is 345·345/1700 ≈ 70 px, leaving 275 px of travel. At `scrollOffset` 675 the thumb's top is at 75 + 275·675/1350 = 75 + 137 = 212. Dragging the thumb 55 px moves the list 55·1350/275 = 270 px. Today that same move takes about 14 wheel notches. Clicking the track at y 400 gives a fraction of (400 − 75 − 35)/275 > 1, which clamps to 1350, the bottom. With three worlds the content is 255 px, which is below 350, so `maxScrollOffset` is 0 and no bar is drawn, the same as today.

For clicks, `m_6375_` already consumes left clicks on the card buttons using the hover state from the last render. The bar lies outside the cards' horizontal span: cards end at `centerX + 200` and the bar starts at `centerX + 204`. So checking the bar first cannot steal a card click. The check only applies to button 0, only while the bar is visible, and only within the band's vertical range. A click on the thumb records the mouse y and current offset as the drag origin. A click on the track first jumps, then records the new origin, so holding the button and moving carries on smoothly. Both cases return true so the click does not fall through to widgets.

Dragging goes in `m_7979_` and release in `m_6348_`. While a drag is active, the new offset is the recorded starting offset plus the mouse movement scaled by `maxScrollOffset / travel`. Working from the origin, rather than summing per-event `dragY` deltas, prevents rounding from piling up. It also means dragging past the end and back lands exactly where the pointer is. Release clears the flag and consumes the event. Otherwise both methods defer to super, so focused widgets such as the search box keep their drag behaviour. Since our click returned before super, the container never marked itself as dragging a child, so skipping super on our release does not leave stale state behind.

A drag can outlive its list. The loaders run on background threads and replace `worlds` through `f_96541_.execute`, then reset `scrollOffset` to 0 and call `updateMaxScroll`. If a reply arrives mid-drag, the stored origin and scale refer to the old list. `updateMaxScroll` runs on every list change, so clearing `draggingScrollbar` there ends the drag cleanly. The user just grabs the thumb again.

Another interaction: while the user drags the thumb down the side, the pointer may sweep across the cards' "View Details" and "Download" buttons. These would highlight and set `hoveredWorld`/`hoveredButton` each frame. I fold the dragging flag into the existing `listMouseY` test in `renderWorldList`, so cards treat the mouse as outside the list while dragging. I also reword the comment above it. Once the drag ends, the next render recomputes hover normally.

Edge cases. In very short windows the band can have zero or negative height, so the bar's visibility test requires the bottom to be below the top. The thumb y and drag maths guard against zero or negative travel, and thumb height is clamped to the track after the 20 px floor is applied. The thumb-size product uses long arithmetic for safety. Content height is floored at 1 to avoid division by zero, although with no worlds the bar is hidden anyway. In windows narrower than about 420 px the bar, like the cards, runs off the right edge. That matches the existing fixed-width layout, and I don't try to change it.

The bar is drawn after the scissor is disabled, so its ends are never clipped. It is still drawn inside `renderWorldList`, which runs before `super.m_88315_`, so widgets and the page indicator still paint on top as before. The track is translucent black. The thumb is mid-grey and brightens when hovered or held, with a one-pixel highlight along its top edge, in the same `m_280509_` fill style the cards use.

Nothing callers rely on changes. The constructor, the three screens that open this one, the paging, search and download flows, status messages and wheel step are all untouched. To test, I would check three things at height 480 with 20 entries: the thumb sits at y 75 at offset 0 and ends at 420 at offset 1350, and a 55 px drag changes the offset by 270. I would confirm that with three entries no bar is drawn and clicks at its x position pass through. I would also verify that a list reload mid-drag stops the drag and that card buttons do not highlight while the thumb is held.

@@ -36,6 +36,16 @@
      */
     private final int WORLD_ENTRY_HEIGHT = 85;
     private int maxScrollOffset = 0;
+    
+    /**
+     * Width of the scrollbar drawn to the right of the world cards, and the smallest height its
+     * thumb shrinks to so it stays easy to grab on long lists.
+     */
+    private final int SCROLLBAR_WIDTH = 6;
+    private final int SCROLLBAR_MIN_THUMB_HEIGHT = 20;
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartScrollOffset = 0;
     
     private int currentPage = 0;
     /**
@@ -337,6 +347,9 @@
         int visibleHeight = this.f_96544_ - 130;
         int contentHeight = worlds.size() * WORLD_ENTRY_HEIGHT;
         maxScrollOffset = Math.max(0, contentHeight - visibleHeight);
+        // A drag started on the old list would map mouse movement onto the wrong length, so it
+        // ends whenever the list changes.
+        draggingScrollbar = false;
     }
     
     @Override
@@ -369,8 +382,8 @@
      * Render the scrollable world list
      */
     private void renderWorldList(GuiGraphics graphics, int mouseX, int mouseY) {
-        int startY = 75;
-        int endY = this.f_96544_ - 60;
+        int startY = getListTop();
+        int endY = getListBottom();
         int centerX = this.f_96543_ / 2;
         int entryWidth = 400;
         int entryX = centerX - entryWidth / 2;
@@ -382,8 +395,9 @@
         hoveredWorld = null;
         hoveredButton = null;
         int yOffset = startY - scrollOffset;
-        // Cards only count as hovered while the mouse is inside the list's area
-        int listMouseY = mouseY >= startY && mouseY <= endY ? mouseY : Integer.MIN_VALUE;
+        // Cards only count as hovered while the mouse is inside the list's area and the scrollbar
+        // is not being dragged, so sweeping across the cards mid-drag highlights no buttons
+        int listMouseY = !draggingScrollbar && mouseY >= startY && mouseY <= endY ? mouseY : Integer.MIN_VALUE;
         
         for (int i = 0; i < worlds.size(); i++) {
             WorldInfo world = worlds.get(i);
@@ -401,6 +415,86 @@
         // Turns off the clipping started above; without it, later drawing such as the page
         // indicator would be clipped too.
         graphics.m_280618_();
+        
+        // Drawn after the clipping ends so the thumb is never cut off at the band's edges
+        renderScrollbar(graphics, mouseX, mouseY);
+    }
+    
+    /**
+     * Top of the band the world cards are drawn in
+     */
+    private int getListTop() {
+        return 75;
+    }
+    
+    /**
+     * Bottom of the band the world cards are drawn in
+     */
+    private int getListBottom() {
+        return this.f_96544_ - 60;
+    }
+    
+    /**
+     * Left edge of the scrollbar, just right of the 400 px wide cards
+     */
+    private int getScrollbarX() {
+        return this.f_96543_ / 2 + 200 + 4;
+    }
+    
+    /**
+     * Whether the list is longer than the band and there is room to draw a track
+     */
+    private boolean isScrollbarVisible() {
+        return maxScrollOffset > 0 && getListBottom() > getListTop();
+    }
+    
+    /**
+     * Height of the scrollbar thumb, in proportion to how much of the list fits in the band
+     */
+    private int getScrollbarThumbHeight() {
+        int trackHeight = getListBottom() - getListTop();
+        int contentHeight = Math.max(1, worlds.size() * WORLD_ENTRY_HEIGHT);
+        int thumbHeight = (int)((long) trackHeight * trackHeight / contentHeight);
+        return Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, thumbHeight));
+    }
+    
+    /**
+     * Top of the scrollbar thumb; it touches the top of the track at offset 0 and the bottom at
+     * maxScrollOffset
+     */
+    private int getScrollbarThumbY() {
+        int travel = (getListBottom() - getListTop()) - getScrollbarThumbHeight();
+        if (maxScrollOffset <= 0 || travel <= 0) return getListTop();
+        return getListTop() + (int)((long) travel * scrollOffset / maxScrollOffset);
+    }
+    
+    /**
+     * Set the scroll offset, clamped to 0..maxScrollOffset
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+    
+    /**
+     * Render the scrollbar track and thumb beside the world list
+     */
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!isScrollbarVisible()) return;
+        
+        int x = getScrollbarX();
+        int top = getListTop();
+        int bottom = getListBottom();
+        int thumbY = getScrollbarThumbY();
+        int thumbHeight = getScrollbarThumbHeight();
+        
+        // Track
+        graphics.m_280509_(x, top, x + SCROLLBAR_WIDTH, bottom, 0x80000000);
+        
+        // Thumb, brighter while hovered or dragged
+        boolean thumbHovered = isMouseOverButton(mouseX, mouseY, x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        int thumbColor = draggingScrollbar || thumbHovered ? 0xFFC0C0C0 : 0xFF808080;
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH - 1, thumbY + 1, 0xFFE0E0E0);
     }
     
     /**
@@ -524,6 +618,31 @@
     
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The scrollbar sits outside the cards, so it is checked first and never competes with
+        // the card buttons
+        if (button == 0 && isScrollbarVisible()) {
+            int x = getScrollbarX();
+            int top = getListTop();
+            int bottom = getListBottom();
+            if (mouseX >= x && mouseX <= x + SCROLLBAR_WIDTH && mouseY >= top && mouseY <= bottom) {
+                int thumbY = getScrollbarThumbY();
+                int thumbHeight = getScrollbarThumbHeight();
+                if (mouseY < thumbY || mouseY > thumbY + thumbHeight) {
+                    // A click on the track jumps so the thumb is centred on the mouse
+                    int travel = (bottom - top) - thumbHeight;
+                    if (travel > 0) {
+                        double fraction = (mouseY - top - thumbHeight / 2.0) / travel;
+                        setScrollOffset((int) Math.round(fraction * maxScrollOffset));
+                    }
+                }
+                // Dragging then carries on from wherever the thumb now is
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartScrollOffset = scrollOffset;
+                return true;
+            }
+        }
+        
         // Clicks act on the hover state set during the last render and respond only to button 0.
         // The strings compared here must match the ones set in renderWorldEntry.
         if (button == 0 && hoveredWorld != null && hoveredButton != null) {
@@ -539,6 +658,30 @@
     }
     
     @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            // Moving the mouse the thumb's full travel scrolls the whole list, so the thumb stays
+            // under the pointer
+            int travel = (getListBottom() - getListTop()) - getScrollbarThumbHeight();
+            if (travel > 0 && maxScrollOffset > 0) {
+                double moved = mouseY - dragStartMouseY;
+                setScrollOffset(dragStartScrollOffset + (int) Math.round(moved * maxScrollOffset / travel));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
     public void m_94757_(double mouseX, double mouseY) {
         // Hover state is cleared here and set again by the next render from the mouse position.
         hoveredWorld = null;
@@ -557,8 +700,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
         // Each scroll unit moves the list 20 px, and a positive delta moves it toward the top. The
         // offset is clamped to 0..maxScrollOffset, and the event is always consumed.
-        scrollOffset -= (int)(scrollDelta * 20);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        setScrollOffset(scrollOffset - (int)(scrollDelta * 20));
         return true;
     }
 
